When the equipment types fail to load, the user has no way forward. At best a short toast appears, and with no network this screen shows not even that. The heading still invites a choice from a list that has nothing in it, and nothing there starts the load again.

After a failed load, the heading should say what went wrong, carry a refresh icon and load the types again when tapped. Once a new attempt starts, the usual heading should return and extra taps should do nothing. The existing toast and a load that succeeds first time should stay as they are.

The screen asks for the equipment types through VehicleSearchBusiness.loadEquipmentTypes and handles the outcome in a listener. In onFailure the only visible reaction is a toast with T.generalAlerts.textAlertUnknownError, and that is skipped when failure.isNoNetworkAvailable() is true. Nothing in that method records the failure or offers a second attempt. The load probably runs once, while the screen is being created, so after a failure the user most likely has to leave and come back.

The heading makes this worse. It is set once, in the branch on cvpType, and onFailure never touches it. After a failure it still shows T.lubematchAddVehicle.listHeader or T.migarageAddVehicle.listHeader above a list that has received no types. A toast disappears quickly, so a user who looks away for a moment sees a normal heading and no sign that anything went wrong.

I want the retry to live in that heading. It is already on the screen, it belongs to this activity, and it is the text that becomes misleading after a failure. An empty view for the ListView would be the more usual choice, but it has to sit in the view hierarchy, which means changing the layout or adding a view to a parent whose type I would have to assume. A list header or footer is worse, because it changes what getAdapter() on the list returns and how many rows it counts, and the existing tests wait on exactly that count.

I also consider retrying automatically, either after a delay or when the screen comes back to the front. A delay needs a policy for how often and how long, and a server that is failing gains nothing from repeated requests. A retry on return does not help someone who simply stays on the screen. An explicit tap is predictable and leaves the decision with the user.

The wording needs no new translations. For a general failure I reuse the text the toast already shows. For a missing network I use getOfflineMessage(), the message this activity supplies for that situation. Neither text says that a tap is possible, so the heading also carries the platform icon android.R.drawable.ic_menu_rotate on its right side. The base class may show its own offline message too; that still has to be checked, but a second mention next to a working retry does no harm.

Take a lubematch search where the server answers with an error. Today isNoNetworkAvailable() is false, the toast appears, and the heading keeps the lubematch listHeader with no click handler set by this code. With the change the same toast appears, but the heading now reads textAlertUnknownError, shows the icon and reacts to a tap. The tap puts the lubematch listHeader back and starts a new load, and if that load succeeds the types go to the list through the same success callback as before.

Now take a miGarage search with no network. Today isNoNetworkAvailable() is true, so onFailure does nothing visible at all and the heading stays on the miGarage listHeader. With the change there is still no toast, but offerRetry receives true and the heading shows the offline message with the icon. When the connection is back, one tap loads the types. If it is not back, the next failure puts the heading into the same retry state again, so the user can try as often as needed.

Double taps need care. If I withdrew the retry only in the listener's onStart, I would depend on that callback arriving before a second tap does. Calling withdrawRetry() at the top of loadEquipmentTypes, before the request goes out, removes the click handler synchronously, so two quick taps cannot start two loads. Setting the listener to null is not enough by itself, because setting a click listener also makes a view clickable, so I switch clickable off explicitly as well. Otherwise the heading would keep reacting to touches without doing anything.

The icon has its own trap. Setting compound drawables replaces all four, and the layout may give the heading drawables of its own. I therefore keep the ones that were there in replacedHeaderDrawables and put them back with setCompoundDrawables, which keeps their bounds. The field doubles as the marker that a retry is on offer: it is null at all other times, so on the very first load withdrawRetry returns at once and the heading is left alone. The null check in offerRetry means that a second failure callback for one load would not store the refresh icon as if it belonged to the layout.

The heading text now has to be set from two places, at creation and when a retry is withdrawn. Repeating the cvpType branch inside withdrawRetry would invite the two to drift apart, so I move it into showListHeader and call that after the branch that sets the title and subtitle. The rule stays the same: lubematch gets its own text and every other type gets the miGarage one.

Callers are unaffected. The home screen and the miGarage vehicle list open this activity through start with a search type, and that method keeps its signature. The toast condition and its text stay as they are, and the adapter behind listView is still the same object, so code that waits for its count keeps working. I also extend the class comment, since a heading that can be tapped is not something a reader would expect.

A test should make the load fail in both ways and check the heading text for each, with the toast only for the general failure. It should then tap the heading, let the load succeed, and check that the list fills, the normal heading for the search type is back and the heading is no longer clickable. Two quick taps should produce one request. A second failure after a retry should offer the retry again, and a first load that succeeds should never change the heading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 /**
  * Lists equipment types. Picking one leads to a subcategory screen or straight to vehicle search.
  * An OK result from either closes this screen with OK as well.
+ * When the types cannot be loaded, the header says what went wrong and a tap on it loads them
+ * again.
  */
 public class VehicleSearchEquipmentTypeActivity extends BaseNoOfflineActionBarActivity {
 
@@ -44,6 +47,10 @@
 	private EquipmentTypeAdapter adapter;
 
 	private SearchCvpType cvpType;
+
+	// The header's own drawables while the retry icon stands in their place. It is null whenever no
+	// retry is on offer.
+	private Drawable[] replacedHeaderDrawables;
 
 	@Override
 	protected int getLayoutResId(){
@@ -71,11 +78,10 @@
 		// Every type other than lubematch uses the miGarage texts.
 		if(cvpType == SearchCvpType.lubematch){
 			setTitleAndSubtitle(T.lubematchSearch.titleLubematchSearch, T.lubematchAddVehicle.actionbarSubtitle);
-			headerTitle.setText(T.lubematchAddVehicle.listHeader);
 		}else{
 			setTitleAndSubtitle(T.migarageAddVehicle.titleMigarageAddVehicle, T.migarageAddVehicle.actionbarSubtitle);
-			headerTitle.setText(T.migarageAddVehicle.listHeader);
 		}
+		showListHeader();
 		loaderIcon = (ImageView)findViewById(R.id.loader_icon);
 
 		adapter = new EquipmentTypeAdapter(this);
@@ -85,9 +91,11 @@
 	}
 
 	/**
-	 * Loads the equipment types and shows them in the list.
+	 * Loads the equipment types and shows them in the list. A retry still on offer from an earlier
+	 * failure is withdrawn first, so a second tap cannot start a second load.
 	 */
 	private void loadEquipmentTypes(){
+		withdrawRetry();
 		VehicleSearchBusiness.loadEquipmentTypes(new MGBusinessAnyListener(this){
 			@Override
 			public void onAnySuccess(Object object){
@@ -106,6 +114,8 @@
 
 			@Override
 			public void onFailure(MGFailure failure){
+				// Either kind of failure brings no equipment types, so both offer a retry.
+				offerRetry(failure.isNoNetworkAvailable());
 				// A failure caused by having no network shows no toast here. Any other failure
 				// shows the generic error.
 				if(!failure.isNoNetworkAvailable())
@@ -127,6 +137,55 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the normal header text for the search type.
+	 */
+	private void showListHeader(){
+		if(cvpType == SearchCvpType.lubematch)
+			headerTitle.setText(T.lubematchAddVehicle.listHeader);
+		else
+			headerTitle.setText(T.migarageAddVehicle.listHeader);
+	}
+
+	/**
+	 * Turns the header into a retry control. It says what went wrong, carries a refresh icon and
+	 * loads the equipment types again when tapped.
+	 *
+	 * @param noNetwork true if the load failed because there is no network.
+	 */
+	private void offerRetry(boolean noNetwork){
+		if(noNetwork)
+			headerTitle.setText(getOfflineMessage());
+		else
+			headerTitle.setText(T.generalAlerts.textAlertUnknownError);
+		// Setting the icon replaces all four drawables, so the header's own ones are kept for
+		// withdrawRetry.
+		if(replacedHeaderDrawables == null)
+			replacedHeaderDrawables = headerTitle.getCompoundDrawables();
+		headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		headerTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				loadEquipmentTypes();
+			}
+		});
+	}
+
+	/**
+	 * Turns the retry control back into the normal header. Does nothing if no retry is on offer.
+	 */
+	private void withdrawRetry(){
+		if(replacedHeaderDrawables == null)
+			return;
+		headerTitle.setCompoundDrawables(replacedHeaderDrawables[0], replacedHeaderDrawables[1],
+				replacedHeaderDrawables[2], replacedHeaderDrawables[3]);
+		replacedHeaderDrawables = null;
+		// Removing the listener alone would leave the header clickable.
+		headerTitle.setOnClickListener(null);
+		headerTitle.setClickable(false);
+		showListHeader();
 	}
 
 	/**
